When the terms-and-conditions screen is restored by the system, for example after the app was killed in the background, it no longer knows whom to tell about the user's choice. Accept and decline then do nothing at all, and the user is stuck on a screen whose two buttons look broken. Either choice on such a screen should take the user back to where they came from, so that they can open the agreement again and answer it properly. The answer must not be counted as given. Screens opened in the normal way must keep reporting accept and decline exactly as today.

The screen hands the user's answer to an `AgreementAcknowledgementCallback`, and the class comment already admits the weak point: the callback lives in a plain field, only the factory sets it, and an instance built any other way has none. `onAgreementAccepted` and `onAgreementDeclined` both wrap their one call in a null check with no other branch. With no callback, the tap is silently swallowed.

That is not just a programming mistake by some caller. Android rebuilds fragments itself when it restores an activity, and it does so through the no-argument constructor, never through `newInstance`. Both `SignInManager` and `SignInFragment` open the agreement through the factory with an anonymous callback, so their screens work until the first restore. After that the agreement page can still come up, since its content doesn't depend on the callback, but neither button leads anywhere.

The obvious wish is to keep the callback across the restore, but it can't be done here. The callers pass anonymous objects, which probably capture the sign-in screen they were created in, and nothing like that can go into fragment arguments or saved state. Retaining the instance would only help with configuration changes, not with a killed process, and it would keep a callback pointing at an activity that has been destroyed. Having the host implement the interface would work, but it means reworking both callers, which is a much larger step than this defect needs.

So I accept that a restored instance cannot deliver an answer, and make it get out of the way instead. When the callback is missing, either button goes back, and the user can reopen the agreement from a fresh instance that does have a callback. I put this in one private method, `leaveUnanswered`, because accept and decline need the same treatment: with nobody to receive the answer, there is no difference between them. In particular, accept must not be treated as consent, so nothing is stored or remembered.

For going back I use the activity's `onBackPressed` rather than popping the fragment manager myself. The activity may well have its own rules for what back means on this screen, and the program has routing code that checks for `EULAFragment` by its simple name. Going through the same door as the back key keeps those rules in force. What still has to be checked on a device is that back is not blocked or redirected for this screen, because in that case the button would remain ineffective.

I also considered closing the screen as soon as it is restored, in `onCreate`. That would spare the user a pointless tap, but at that moment the fragment manager is in the middle of restoring its state, and starting a back navigation from there is asking for trouble. It would also make the page vanish while someone may only want to finish reading it. Reacting to the tap is safe, since the screen is then in the foreground.

One edge case comes with the new path. If the screen fades out with an animation, a second quick tap could trigger back twice and close the sign-in screen as well. `leaveUnanswered` therefore does nothing when the activity is already gone or when `isRemoving()` says the fragment is on its way out. The path with a callback gets no such guard, because how often a caller is told is a separate question that I don't want to alter here.

Take a restored instance, where `agreementAcknowledgementCallback` is null, and tap accept. Today the test for non-null is false, the method ends, and the screen stays. Afterwards the test for null is true, `leaveUnanswered` runs, and with an attached activity `onBackPressed` is called once; decline behaves the same. Now take an instance from the factory with a real callback and tap accept: today `onAccept` is called once, and afterwards it is still called once, with no back navigation from this class. A caller that passes null to the factory lands in the first case, which seems right, as it has asked for no answer.

Three comments need to follow. The class comment says that both choices do nothing, which stops being true. The interface should say that neither method is called on a restored screen, so callers don't read silence as an answer. The factory comment should name the restore as the way around it. A test should pin down that an instance made with the constructor sends one back press for accept and one for decline, that a tap during removal sends none, and that a factory instance calls only the matching callback method and never goes back by itself.

@@ -2,10 +2,13 @@
  * Shows the terms-and-conditions agreement through the shared agreement screen and takes its page
  * URL and title from the config map. It reports the user's accept or decline choice to a callback
  * that the factory stores in a field. Because the callback is not saved in the fragment arguments,
- * an instance built any other way has a null callback, and both choices then do nothing.
+ * an instance built any other way, such as one the system restores, has a null callback. Either
+ * choice then goes back to the previous screen without counting as an answer, so that the user can
+ * open the agreement again from an instance that is able to report it.
  */
 package com.galdavan.accountcenter.ui.signin;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.galdavan.accountcenter.ui.common.BaseAgreementFragment;
@@ -15,7 +18,9 @@
 public class EULAFragment extends BaseAgreementFragment {
 
     /**
-     * Receives the user's choice from onAgreementAccepted and onAgreementDeclined.
+     * Receives the user's choice from onAgreementAccepted and onAgreementDeclined. Neither method
+     * is called for a screen that the system has restored, because the callback is lost by then.
+     * The agreement is still unanswered in that case, neither accepted nor declined.
      */
     public interface AgreementAcknowledgementCallback {
         void onAccept();
@@ -26,7 +31,8 @@
 
     /**
      * Use this factory rather than the constructor, because it is the only place the callback gets
-     * set.
+     * set. The system itself uses the constructor when it restores the screen, and such an instance
+     * can show the agreement but cannot report the choice.
      */
     public static EULAFragment newInstance(final AgreementAcknowledgementCallback agreementAcknowledgementCallback) {
         final EULAFragment eulaFragment = new EULAFragment();
@@ -60,17 +66,34 @@
 
     @Override
     protected void onAgreementAccepted() {
-        // Does nothing if the callback was never set.
-        if (agreementAcknowledgementCallback != null) {
-            agreementAcknowledgementCallback.onAccept();
+        if (agreementAcknowledgementCallback == null) {
+            // Nobody can record the acceptance, so it must not pass for one.
+            leaveUnanswered();
+            return;
         }
+        agreementAcknowledgementCallback.onAccept();
     }
 
     @Override
     protected void onAgreementDeclined() {
-        if (agreementAcknowledgementCallback != null) {
-            agreementAcknowledgementCallback.onDecline();
+        if (agreementAcknowledgementCallback == null) {
+            leaveUnanswered();
+            return;
         }
+        agreementAcknowledgementCallback.onDecline();
+    }
+
+    /**
+     * Goes back to the previous screen when there is no callback to take the user's choice. This
+     * takes the same way as the back key, so any back handling of the activity still applies.
+     */
+    private void leaveUnanswered() {
+        final Activity activity = getActivity();
+        // A second tap while the screen is already closing must not go back one screen too far.
+        if (activity == null || isRemoving()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
